A test that arms an answer to the next modal question gets no word on whether that answer was ever given. If the expected dialog never opens, the test carries on and passes as though it had. Meanwhile the polling thread keeps looking for up to ten seconds, long enough to reach into the next test and tap a button on that test's dialog.

Tests need a way to insist that the armed question really appeared and was answered, and a waiting answer must never outlive the test that armed it.

Today answerNextDialog remembers the dialog already showing and starts a daemon thread. That thread polls ShadowDialog.getLatestDialog up to 1000 times, 10 ms apart. When it finds a new AlertDialog that is showing, it posts one task to the main looper. The task hands the dialog to seen and performs a click on the chosen button. The method returns void, so the caller has nothing to hold on to. If no new dialog shows, the loop simply runs out and the thread ends without a trace.

That gives two real weaknesses. The first is that a test cannot tell an answered question from one that never appeared. Suppose a test arms DialogInterface.BUTTON_POSITIVE (which is -1) before an action it believes asks the user something, and the app skips the question. Every following assertion then runs as if the user had confirmed. Unless one of them happens to depend on the answer, the test passes.

The second is that the poller can outlive its test. It is a daemon thread, so it cannot keep the JVM alive, but it does keep running after the test method returns. The next test in the same class runs in the same JVM. If that test opens any AlertDialog within the remaining seconds, the stale thread sees a dialog that differs from its old before. It then posts a click with the previous test's button onto the main looper. That is a cross-test leak which fails, or worse passes, for reasons unrelated to the test at hand.

I want answerNextDialog to return a small handle describing what became of the armed answer. Since current callers use the call as a statement and ignore any result, turning void into a returned object keeps them compiling and behaving as before. That covers the step-driven runner that answers questions by button name, and the classes test that reads the message text and then idles for 10 ms. Only tests that choose to look at the handle gain anything, and no existing check loosens.

The handle, a nested DialogAnswer, records which button was armed and, once the click has been performed, the dialog that was answered. It offers three things. answered() says whether the tap has happened. cancel() stops the poller. awaitAnswered(ms) gives the answer time to arrive, then fails the test with assertNotNull if it has not, and returns the dialog. The failure message names the button and the time allowed. For the example above, awaitAnswered(500) would fail with "no new dialog was answered with button -1 within 500 ms" instead of letting the test go on.

awaitAnswered has to cope with two kinds of dialog. B4A's modal questions most likely run a nested message loop while the action that raised them is still executing. In that case the poller's posted task has already clicked the button by the time the tap or back helper returns, and awaitAnswered finds the dialog set at once without idling at all. A dialog that is shown and then returns to the caller is different: it still needs the real poller to notice it and the paused main looper to run the posted click. So each step of the wait both sleeps 10 ms of real time, giving the poller a chance to look, and calls idle(10), running whatever it posted. This moves the emulated clock forward by up to ms, which the doc comment states, since a test that also measures timed work ought to know.

I considered a CountDownLatch that the posted task counts down, with the test awaiting it. That fails in the non-modal case. In paused looper mode the main looper is the test thread, so blocking it on a latch would stop the very task that should release it. Interleaving sleep and idle avoids that deadlock, and the loop stays in the file's own style of short polling steps.

For the leak, every handle goes into a static list, pendingAnswers, when it is armed. A new @After method, stopPendingAnswers, cancels each one and clears the list. Cancelling sets a volatile flag and interrupts the thread. The thread already returns on InterruptedException during its sleep, and its loop now also checks the flag before each probe. A cancelled thread that happened to post its task just before being stopped is covered too, because the posted task checks the flag first and returns without calling seen or clicking. The @After only stops pollers and deliberately asserts nothing. Failing there on unanswered questions would turn tests that pass today, and arm an answer they may not need, into failures. That would be a change in behaviour nobody asked for.

The dialog field is set after performClick returns, not before, so answered() means the button was really tapped rather than merely found. In the modal case the click handler most likely just records the result and dismisses, so it should return promptly. The field and the flag are volatile because the poller thread reads the flag while the test and main threads write it. The thread reference is assigned on the test thread before start, so cancel always sees it. The null check in cancel is just cheap safety.

HomeTest calls freshProcess directly in the middle of a test. The new method is an @After, not folded into freshProcess, so that mid-test reset still leaves armed answers alone, exactly as before. Only the end of a test stops them.

Apart from this, answerNextDialog keeps its behaviour. It still remembers the latest dialog, still matches only a new, showing AlertDialog, still polls at most 1000 times 10 ms apart, and still hands the dialog to seen before tapping which. The header comment gains a sentence saying that leftover answers are stopped after each test, and the method's doc now says what it returns. The imports gain assertNotNull, ArrayList, List and After, all from libraries the file already uses or the standard library.

A test of the helper itself should pin down a few things. A dialog opened after arming is answered, answered() turns true, and awaitAnswered returns that same dialog. An armed answer whose dialog never comes makes awaitAnswered fail with the message naming the button. After cancel, a dialog opened later is left showing and untouched, with seen never called. Finally, two tests in sequence, the first arming without a dialog and the second opening one, leave the second dialog unanswered by the first test's button.

@@ -3,11 +3,13 @@
  * Before every test, the module statics and the music player's media are reset. Tests then start
  * main, follow the activities it launches, tap views or window coordinates, press back and answer
  * modal dialogs. Each of these actions ends by running the main looper for a short time, so posted
- * work has run before the next assertion.
+ * work has run before the next assertion. An armed answer that is still waiting when a test ends is
+ * stopped then, so it cannot tap a dialog of the next test.
  */
 package com.NordeVio.TarotAmor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,18 @@
     // start behave like the first start of a new process.
     for (Class<?> c : MODULES) setStatic(c, "isFirst", true);
     setStatic(main.class, "processGlobalsRun", false);
+  }
+
+  /** Answers armed by answerNextDialog in the running test; any still waiting are stopped after it. */
+  static final List<DialogAnswer> pendingAnswers = new ArrayList<>();
+
+  @After
+  public void stopPendingAnswers() {
+    // A poller left waiting would otherwise go on for up to ten seconds and could answer a dialog
+    // of the next test with this test's button. Nothing is asserted here, so a test that armed an
+    // answer it did not need still passes.
+    for (DialogAnswer a : pendingAnswers) a.cancel();
+    pendingAnswers.clear();
   }
 
   /**
@@ -142,22 +159,27 @@
 
   /**
    * Arms the user's answer to the next modal question: once it shows, seen gets it on the main
-   * thread, then the button which (DialogInterface.BUTTON_*) is tapped.
+   * thread, then the button which (DialogInterface.BUTTON_*) is tapped. The returned handle tells
+   * whether that happened; callers that do not need it may ignore it.
    */
-  static void answerNextDialog(int which, Consumer<AlertDialog> seen) {
+  static DialogAnswer answerNextDialog(int which, Consumer<AlertDialog> seen) {
     // The dialog already showing is remembered, so only a newly opened one is answered.
     Dialog before = ShadowDialog.getLatestDialog();
+    DialogAnswer answer = new DialogAnswer(which);
     // Polling runs on its own thread and hands the answer to the main looper, the thread that owns
     // the dialog's views.
     Thread user = new Thread(() -> {
       // The thread checks up to 1000 times, 10 ms apart, for about ten seconds in all; if no new
-      // dialog shows by then, it ends without answering.
-      for (int i = 0; i < 1000; i++) {
+      // dialog shows by then, or the answer is cancelled, it ends without answering.
+      for (int i = 0; i < 1000 && !answer.cancelled; i++) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != before && d instanceof AlertDialog && d.isShowing()) {
           new Handler(Looper.getMainLooper()).post(() -> {
+            // A cancel that came after the post still keeps the dialog untouched.
+            if (answer.cancelled) return;
             seen.accept((AlertDialog) d);
             ((AlertDialog) d).getButton(which).performClick();
+            answer.dialog = (AlertDialog) d;
           });
           return;
         }
@@ -166,6 +188,46 @@
     });
     // As a daemon thread, it cannot keep the test JVM alive while it is still waiting.
     user.setDaemon(true);
+    answer.user = user;
+    pendingAnswers.add(answer);
     user.start();
+    return answer;
+  }
+
+  /** What became of one armed answer, so a test can insist that its question was really asked. */
+  static final class DialogAnswer {
+    final int which;
+    volatile boolean cancelled;
+    volatile AlertDialog dialog;
+    Thread user;
+
+    DialogAnswer(int which) {
+      this.which = which;
+    }
+
+    /** True once the new dialog has been seen and its button tapped. */
+    boolean answered() {
+      return dialog != null;
+    }
+
+    /**
+     * Waits in 10 ms steps, up to ms in all, until the answer has been given, and fails the test if
+     * it has not. Each step sleeps so the poller can look and then idles the main looper so its
+     * posted answer runs; the emulated clock therefore moves on by up to ms. Returns the dialog.
+     */
+    AlertDialog awaitAnswered(long ms) {
+      for (long spent = 0; dialog == null && spent < ms; spent += 10) {
+        try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+        idle(10);
+      }
+      assertNotNull("no new dialog was answered with button " + which + " within " + ms + " ms", dialog);
+      return dialog;
+    }
+
+    /** Stops the poller; a dialog that shows afterwards is left for the test to handle. */
+    void cancel() {
+      cancelled = true;
+      if (user != null) user.interrupt();
+    }
   }
 }
